RewardVideoImageAdapter repeats the same position-wrapping rule in three places: getCoverFlowItem, getItem and getItemId, each with its own fallback for an empty list. getCoverFlowItem also mixes the square-size arithmetic into view binding, uses two unnamed numbers (1.6 and 4dp), and sets a 120 by 120 layout on new views that is overwritten a few lines later. Each copy has to be kept in step by hand. The wrapping rule and the item sizing should each live in one place. What the adapter returns, shows and sizes must not change.

The adapter feeds an endless cover flow. getCount reports Integer.MAX_VALUE whenever there is at least one image, so every position the widget asks about has to be folded back onto a real index in imageList. That folding shows up three times. getCoverFlowItem builds a local count with an if/else that falls back to 1 and then takes position % count. getItem does the same with a ternary stored in a local named size. getItemId inlines the ternary straight into the modulo. The three forms look different, so a reader has to check each one to be sure they agree, and a later change to the wrapping has to be made in three places.

The sizing code has its own problems. In getCoverFlowItem, after the ViewHolder branch, a badly indented block sets a local scale to 1.6, reads the screen size, takes half the width minus twice dip2px(context, 4.0F), divides by scale and truncates through new Double(...).intValue(). None of this depends on the position or the recycled view, yet it sits in the middle of binding. The 1.6 and the 4dp have no names, and the only explanation is a comment with a worked example.

In the inflate branch, new views get a FancyCoverFlow.LayoutParams(120, 120), and a comment admits it is replaced later in the same method. Further down, reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(nh, nh)) runs on both branches. Between the two calls there are only findViewById, setTag and the size arithmetic, and none of them reads the view's layout params. So the 120 by 120 value is never used and can go.

I will move the wrapping into one private method, toRealPosition(int). It computes the divisor as the list size, or 1 when the list is empty, and returns position % divisor. All three callers will use it. getItemId returns long, and the int result widens to long without trouble. The comments on the zero-divisor guard and the 7 % 3 example move onto this method, because that is where they now apply.

The sizing becomes a private getItemSize(), and the two numbers become static final fields, ITEM_SCALE = 1.6 and ITEM_MARGIN_DP = 4.0F. The worked example moves into that method's doc comment. I will replace the new Double(...).intValue() with a plain int cast. For any finite double, Double.intValue is defined as that cast, so the truncation stays the same. The method keeps calling DisplayUtil.getScreenSize and DisplayUtil.dip2px exactly as the current lines do.

I considered computing the item size once in the constructor and caching it. The code hints at that, since the value is the same for every item. But the adapter may outlive a rotation or a window resize, and today the size is read fresh each time a view is bound. Caching would change behaviour. Keeping a per-call helper only reorganises the code. Caching the screen size is also not what this change is about.

I also considered whether toRealPosition should clamp negative positions. Today a negative position gives a negative remainder in all three methods. getItem and getCoverFlowItem would then throw from imageList.get, and getItemId would return a negative id. The new helper keeps Java's % exactly, so those cases behave as before. Adding a floorMod-style correction would change what getItemId returns, so it stays out.

The empty-list case also stays as it is. getCount returns 0, so the widget should not ask for positions. If it does, the old getItem calls imageList.get(position % 1), which is imageList.get(0) on an empty list and throws IndexOutOfBoundsException. The new getItem calls imageList.get(toRealPosition(position)), which is the same get(0) and the same exception. getItemId still returns 0 for any position in that state. getCoverFlowItem also throws as before.

Here are two examples. With three images and position 7, the old getItem computes size = 3 and returns imageList.get(1). The new one computes toRealPosition(7) = 7 % 3 = 1 and returns the same element. getItemId(7) gives 1 both before and after. For sizing, take a screen 1080 pixels wide where dip2px(context, 4.0F) returns 12. The old code computes nw = 540 - 24 = 516 and nh = (int) 322.5 = 322. The new getItemSize computes 540 - 12 * 2 = 516, then 516 / 1.6 = 322.5, cast to 322. Both the cell and the ImageView get 322 by 322 as before.

Some things stay the same. The ViewHolder class, setData, getCount and getSize keep their signatures and bodies. The caller that creates the adapter with an activity context and passes videoImageList through setData sees no difference. The image-loading branch at the end of getCoverFlowItem, the null check that sets default_image, and the updates to the ImageView's own layout params are untouched. While rewriting the view-holder branch I will also drop the stray blank lines inside the if and else blocks and fix the indentation of the size lines, since those lines are being rewritten anyway.

A test of the refactor should pin down a few things. getItem and getItemId on a three-element list should return the same results as today for positions 0, 2, 3 and 7, and for a large position such as Integer.MAX_VALUE - 1, which gives index 0 because 2147483646 % 3 = 0. getItemId on an empty list should return 0, and getItem on an empty list should still throw IndexOutOfBoundsException. For sizing, an instrumented check on a known display should confirm that the inflated cell and its ImageView both get the computed square size on a fresh view and on a recycled view.

No other file needs to change. All the new members are private, and no public name is renamed or removed. The two new constants are static final fields private to the adapter. The imports are unchanged: FancyCoverFlow is still used for the layout params, and DisplayUtil is still used inside the new sizing method.

@@ -19,6 +19,10 @@
 
     LayoutInflater layout = null;
     private ArrayList<String> imageList = new ArrayList<String>();
+
+    // Ratio dividing the available half width, and the side margin, used to size each square cover.
+    private static final double ITEM_SCALE = 1.6;
+    private static final float ITEM_MARGIN_DP = 4.0F;
 
     private Context context;
 
@@ -44,40 +48,18 @@
     @Override
     public View getCoverFlowItem(int position, View reusableView,
                                  ViewGroup parent) {
-        // The divisor falls back to 1 on an empty list so modulo never divides by zero; getCount
-        // is 0 then, so no position should be asked for.
-        int count;
-        if (imageList.size() > 0) {
-            count = imageList.size();
-        } else {
-            count = 1;
-        }
-        // With 3 images, position 7 maps to 7 % 3 = 1, the second image.
-        final String rewardImage = imageList.get(position % count);
+        final String rewardImage = imageList.get(toRealPosition(position));
         ViewHolder vh;
         if (reusableView == null) {
             reusableView = layout.inflate(R.layout.coverflow_layout, null);
             vh = new ViewHolder();
-            // This fixed 120 by 120 size is replaced by the computed size later in this method.
-            reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(120, 120));
             vh.img = (ImageView) reusableView.findViewById(R.id.img);
             reusableView.setTag(vh);
-
-
         } else {
             vh = (ViewHolder) reusableView.getTag();
+        }
 
-
-        }
-          double scale = 1.6;
-
-            // Square item sized from half the screen width minus margins
-            int[] size = DisplayUtil.getScreenSize(context);
-             int nw = size[0]/2 - DisplayUtil.dip2px(context,4.0F)*2;
-             // For a 1080-pixel wide screen where 4dp is 12px: nw = 540 - 24 = 516, and nh = 516 /
-             // 1.6 = 322.5, truncated to 322.
-             int nh = new Double(nw / scale).intValue();
-
+        int nh = getItemSize();
         reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(nh, nh));
         ViewGroup.LayoutParams param = vh.img
                 .getLayoutParams();
@@ -118,13 +100,33 @@
 
     @Override
     public Object getItem(int position) {
-        int size = imageList.size()>0 ? imageList.size() : 1;
-        return imageList.get(position % size);
+        return imageList.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % (imageList.size() > 0 ? imageList.size() : 1);
+        return toRealPosition(position);
+    }
+
+    /**
+     * Maps a position of the endless strip onto an index of imageList. The divisor falls back to
+     * 1 on an empty list so modulo never divides by zero; getCount is 0 then, so no position
+     * should be asked for. With 3 images, position 7 maps to 7 % 3 = 1, the second image.
+     */
+    private int toRealPosition(int position) {
+        int count = imageList.size() > 0 ? imageList.size() : 1;
+        return position % count;
+    }
+
+    /**
+     * Side length of the square item: half the screen width minus two margins, divided by
+     * ITEM_SCALE and truncated. For a 1080-pixel wide screen where 4dp is 12px:
+     * 540 - 24 = 516, and 516 / 1.6 = 322.5, truncated to 322.
+     */
+    private int getItemSize() {
+        int[] size = DisplayUtil.getScreenSize(context);
+        int nw = size[0] / 2 - DisplayUtil.dip2px(context, ITEM_MARGIN_DP) * 2;
+        return (int) (nw / ITEM_SCALE);
     }
 
 
